The clock player that stands in for the decoder in the edit-screen tests keeps only segments, a position and a play state. Everything else the screen tells it is silently dropped: seeks, pauses, the loop range, mute and mute lock, the audio tracks and the data callback. So a test cannot check that a screen seeks to the right place, loops the right range or mutes the video. The one exception is the editing sounds, which it does record. The stand-in should remember each of these calls, as it already does for the editing sounds, so tests can wait for and check them. Playback behaviour must stay as it is.

The stand-in does two things today. It keeps enough state for the edit screens to run: segments, a position and the play state, with 3 for playing and 2 for paused. It also lets the test drive the clock with advanceTo, which tells the listener about the new position. Every other call on the VideoPlayer interface is either a setter of the position or an empty method. The empty ones are pause, setLoopRange, setMuteLocked, setDataCallback, setMuted and setAudioTracks. seekTo only overwrites the position, and setPosition overwrites it and then calls play2.

One call is handled differently. setEditingSounds keeps its argument in a public volatile field, editingSounds. Tests already lean on that: one of them advances the clock and then waits with await until editingSounds is no longer null. That is the pattern the screens' tests use. They drive the screen, then wait for the player to have been told something. The other calls give them nothing to wait on. A test about the loop range of a sound, or about muting the video track, can only look at the screen's own fields, and those say what the screen meant to do, not what it told the player.

The gap is in the stand-in, not in the tests. CodecVideoPlayer acts on these calls, and this class exists so the screens have a player that can be checked under Robolectric. Making it remember what it is told is squarely its job. So I want every call the screen makes and this class ignores to leave a trace the test can read. The play state and position must not change, because the existing awaits on getState() == 3 and getState() == 2 depend on them.

I follow the shape editingSounds already has: public volatile fields, null until the screen says something. For mute and mute lock that means a boxed Boolean. Then "not told" and "told false" are different, which matters for a test checking that a screen unmutes. The data callback and the audio tracks become plain volatile references. Like editingSounds, the tracks list is kept as passed rather than copied. A copy would break on a null argument, and it would make the two list fields act differently for no reason.

For the loop range I considered two volatile doubles, but the setter would then publish two values one after the other. A test waiting on one of them could read the other before it is written. Storing the pair as a new double array, start first and end second, publishes both at once. Null still means the screen never set a range. I keep the values exactly as passed and make no claim about their units, since the stand-in ignores them just as it did before.

Seeks need more than a last value. A screen may seek several times in one gesture, and a test may want to check the order. A CopyOnWriteArrayList of the times passed to seekTo is safe to append to from the screen's thread while the test thread reads it, without any extra locking. It needs an import from java.util.concurrent. The list is final and never cleared, so reading its size and then fetching the last element cannot race with a removal.

setPosition is the other way the screen moves the player, and it is different in kind because it starts playback. One test waits for state 3 with the comment that playback starts where the subtitle starts, half a second on. Today it can only check that playback started, not from where, because the position may be moved again by advanceTo. A second list of the positions passed to setPosition fixes that. I append before calling play2. Then a test that waits for state 3 and then reads the list is sure to find the entry, since the volatile write of the state comes after the append.

pause has no clear meaning in this stand-in beyond "the screen asked". I leave the state alone there, because stop2 is what moves 3 to 2 and calls onPlayPause, and tests wait on that. I only count the calls. A volatile int with ++ would not be atomic if the screen and a background thread both paused, so an AtomicInteger, with its import, is the honest choice.

Tests will mostly ask "where did it last seek to" and "where did it last play from". So I add two small readers that return the last entry of each list, or -1 when the list is empty. A shared private helper does the lookup. Real positions are never negative, so -1 cannot be mistaken for a seek to the start. A test can wait with await(() -> player.lastSeek() == 2_000_000) without touching the list itself.

In seekTo I set the position before appending to the list. A test that waits on lastSeek and then reads getPosition then sees the new position and not the old one. getPosition keeps working as before for every caller.

Two examples. Suppose the screen calls seekTo(2_000_000) and then setPosition(2_500_000). Today the player ends with position 2_500_000 and state 3, and nothing records the seek. Afterwards the position and state are the same, seeks holds 2000000, lastSeek() returns 2000000, and lastPlayFrom() returns 2500000. If the screen then calls setLoopRange(1.5, 4.0) and setMuted(true), today nothing changes. Afterwards loopRange holds 1.5 and 4.0, muted is TRUE, and muteLocked is still null because setMuteLocked was never called.

Some things do not change. install still sets the same fields on the view, calls setListener and notifies on videoPlayerLock. setSegments still calls onPrepared. advanceTo still reports the position and duration. release, play2 and stop2 keep their state rules. getSegment, getCurrentSegment and getSegmentStart are untouched. No listener method gains a new caller, so nothing on the screen side runs at a new time, and the ShadowGLPlayerSurface path through install works as before.

The comment at the top of the class says what the stand-in keeps. Left alone it would read as if seeks, mute and the loop range were still dropped, so I extend it. It will say that these calls are remembered in public fields for tests to check, and that the player acts on none of them, so nobody expects the loop range to wrap the clock.

A test of the stand-in itself should pin a few things. The seek and play-from lists keep order and report -1 when empty. The loop range keeps start and end in that order. muted stays null until setMuted is called. A pause call bumps the count but leaves the state alone, so a player in state 3 is still in state 3. In the screen tests, the sound-editing case can then wait for the loop range after advanceTo. The subtitle case can check the play-from position next to its existing wait for state 3.

@@ -3,6 +3,9 @@
 // surface, so the edit screens would have no player and no clock. Plain: it keeps the segments,
 // a position and the play state (3 playing, 2 paused, as CodecVideoPlayer uses them), and the
 // test moves its clock with advanceTo, which reports the position as the decoder's frames would.
+// It also remembers what the screen tells it (seeks, the positions it plays from, pauses, the
+// loop range, mute and mute lock, the audio tracks and the data callback) in public fields, so a
+// test can await or check them; it acts on none of them beyond what is described above.
 package com.dralatec.bf8.videoedit.utils.common.media;
 
 import com.dralatec.bf8.videoedit.customview.GLPlayerView;
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClockVideoPlayer implements VideoPlayer {
 
@@ -23,6 +28,23 @@
     private PlayerListener listener;
     private List<VideoSegment> segments = new ArrayList<>();
     public volatile List<SoundData> editingSounds;
+
+    /** Every timeUs passed to seekTo, oldest first. */
+    public final List<Long> seeks = new CopyOnWriteArrayList<>();
+    /** Every position passed to setPosition, oldest first; each is added before playing starts. */
+    public final List<Long> playsFrom = new CopyOnWriteArrayList<>();
+    /** How many times the screen has called pause; the play state is left alone. */
+    public final AtomicInteger pauses = new AtomicInteger();
+    /** The last range passed to setLoopRange as {start, end}, or null until the screen sets one. */
+    public volatile double[] loopRange;
+    /** The last value passed to setMuted, or null until the screen sets one. */
+    public volatile Boolean muted;
+    /** The last value passed to setMuteLocked, or null until the screen sets one. */
+    public volatile Boolean muteLocked;
+    /** The last tracks passed to setAudioTracks, or null until the screen sets them. */
+    public volatile List<SoundData> audioTracks;
+    /** The last callback passed to setDataCallback, or null until the screen sets one. */
+    public volatile AudioPlayer2.DataCallback dataCallback;
 
     /** Does for the view what its renderer's onSurfaceCreated does with CodecVideoPlayer.create. */
     public static ClockVideoPlayer install(GLPlayerView view) {
@@ -53,10 +75,27 @@
     }
 
     public void pause() {
+        pauses.incrementAndGet();
     }
 
     public void seekTo(long timeUs) {
         position = timeUs;
+        seeks.add(timeUs);
+    }
+
+    /** The last timeUs passed to seekTo, or -1 if the screen has not sought yet. */
+    public long lastSeek() {
+        return last(seeks);
+    }
+
+    /** The last position passed to setPosition, or -1 if the screen has not played from one yet. */
+    public long lastPlayFrom() {
+        return last(playsFrom);
+    }
+
+    private static long last(List<Long> times) {
+        int count = times.size();
+        return count == 0 ? -1 : times.get(count - 1);
     }
 
     public void release() {
@@ -68,6 +107,7 @@
     }
 
     public void setLoopRange(double start, double end) {
+        loopRange = new double[] {start, end};
     }
 
     public void setSegments(List<VideoSegment> segments) {
@@ -108,13 +148,16 @@
     }
 
     public void setMuteLocked(boolean muteLocked) {
+        this.muteLocked = muteLocked;
     }
 
     public void setDataCallback(AudioPlayer2.DataCallback dataCallback) {
+        this.dataCallback = dataCallback;
     }
 
     public void setPosition(long position) {
         this.position = position;
+        playsFrom.add(position);
         play2();
     }
 
@@ -127,6 +170,7 @@
     }
 
     public void setMuted(boolean videoMuted) {
+        muted = videoMuted;
     }
 
     public void stop2() {
@@ -143,5 +187,6 @@
     }
 
     public void setAudioTracks(List<SoundData> subTrackSounds) {
+        audioTracks = subTrackSounds;
     }
 }
